The audio player test only proves that the right amount of sound reaches the audio track before the end of playback is reported. All the test data is silent zeros, so a player that played chunks in the wrong order, or dropped one and repeated another of the same total length, would still pass. We want the tests to prove that the track receives exactly the bytes that were sent, in the order they were sent. Also cover a sender that delivers many small chunks at once, and one that leaves several pauses between chunks. Keep the existing checks.

The present test feeds `AudioPlayer` three arrays, `ByteArray(100)`, `ByteArray(200)` and `ByteArray(300)`, and a listener on `ShadowAudioTrack` adds up `data.size` in an `AtomicInteger`. When `playOver` arrives, the sum is stored in `writtenAtOver`, and the test expects 600. That proves the timing of the callback relative to the amount of data, and it proves nothing about the data itself.

Two things cause the blind spot, and both have to go. A fresh `ByteArray` holds only zeros, so every chunk has the same content and only the lengths differ. The listener then throws the content away and keeps the length. Recording the bytes alone would not help, because 600 zeros look the same in any order.

Suppose the player wrote the 200-byte chunk before the 100-byte chunk. The present sum is 200 + 100 + 300 = 600 and the test passes. The same happens if the first two chunks were lost and the third were written twice, since 300 + 300 is also 600. For speech output, both faults would be plainly audible, so a test of this player should catch them.

I want test data in which each byte depends on its position. A single 600-byte `stream` with the value `it % 251` at each index does that, and the chunks become slices of it. With the first two chunks swapped, index 0 would hold 100 where 0 is expected. With the third chunk written twice, index 0 would hold 300 % 251 = 49. I choose 251 rather than letting the byte wrap at 256 because it is prime, so slices cut at round sizes start with different values. For the 30-byte slices I plan, all twenty starting bytes differ.

Random bytes would also tell chunks apart, but a failure would then show values that say nothing about where they came from. Filling each chunk with its own constant would reveal swapped chunks, yet it would miss bytes shuffled inside a chunk. The position-based stream covers both and gives the same bytes on every run.

On the recording side, the total becomes a `ByteArrayOutputStream` that the listener appends to, and `playOver` takes a copy of its content before it releases the latch. The order matters for the same reason as today: the snapshot has to show what was written at the moment the end was reported, not what had arrived by the time the test thread woke up. The track writes and the callback probably run on a thread owned by the player. The stream's `write` and `toByteArray` are synchronized, and the latch makes the snapshot safely readable from the test thread, so the `AtomicInteger` is no longer needed.

Three tests need the same recording, so repeating the anonymous callback in each would be noise. I put the latch, the byte stream and the listener registration into a small private class, `PlaybackRecorder`, which implements `AudioPlayerCallback` directly and can be passed to `AudioPlayer`. It registers its listener when it is constructed, which is before the player exists, so no early write can be missed. That is the same sequence the test follows now.

The existing test keeps its shape. It still plays, sends 100 and 200 bytes, waits 200 milliseconds to see that the end is not reported, sends 300 more, marks the sending as finished, and waits up to five seconds. The comparison with 600 stays as well, because a wrong length is the clearest failure to read. The comparison of the whole array follows it.

The second case sends the stream as twenty chunks of 30 bytes without waiting in between. This puts pressure on whatever holds pending data in the player: chunks are likely to queue up faster than they are written, and that is where an ordering mistake would show. I assume the player accepts that many pending chunks, which seems a fair demand for streamed speech.

The third case is the slow sender. It waits 100 milliseconds before each of three 200-byte chunks and checks each time that no end has been reported. The first wait covers a player that has started but has received nothing yet, and the other two cover a player that has probably run dry between chunks. The present test has only one such pause. I send the finish signal right after the last chunk, as the existing test does, so the case stays about pauses in the data and adds no separate question about a finish signal that arrives long after everything is written. The waits add about 300 milliseconds to the run, which is acceptable.

I leave `playStart` empty. When exactly it is called is for `AudioPlayer` to decide, and asserting on it here would mix a second question into tests about the data. I also do not count repeated `playOver` calls: as now, the latch opens on the first one and the array is checked right after. What these tests should pin down is that, when the end of playback is reported, the track has received exactly the bytes that were sent, in order, however the sender splits or spaces them.

@@ -13,6 +13,7 @@
 import com.alritro.tianshengameh5shellJZ.databinding.ListItemBinding
 import com.alritro.tianshengameh5shellJZ.databinding.PermissionsItemBinding
 import com.alritro.tianshengameh5shellJZ.ext.toast
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,13 +25,16 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    // Each byte depends on its position, so a lost, repeated or misplaced chunk shows up
+    private val stream = ByteArray(600) { (it % 251).toByte() }
 
     @Test
     fun customToastShowsTheTextCentred() {
@@ -84,24 +88,62 @@
 
     @Test
     fun audioPlayerReportsPlayOverOnlyAfterTheLastData() {
-        val written = AtomicInteger()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.addAndGet(data.size) }
-        val over = CountDownLatch(1)
-        var writtenAtOver = -1
-        val player = AudioPlayer(object : AudioPlayerCallback {
-            override fun playStart() {}
-            override fun playOver() {
-                writtenAtOver = written.get()
-                over.countDown()
-            }
-        })
+        val recorder = PlaybackRecorder()
+        val over = recorder.over
+        val player = AudioPlayer(recorder)
         player.play()
-        player.setAudioData(ByteArray(100))
-        player.setAudioData(ByteArray(200))
+        player.setAudioData(stream.copyOfRange(0, 100))
+        player.setAudioData(stream.copyOfRange(100, 300))
         assertTrue(!over.await(200, TimeUnit.MILLISECONDS))
-        player.setAudioData(ByteArray(300))
+        player.setAudioData(stream.copyOfRange(300, 600))
         player.isFinishSend(true)
         assertTrue(over.await(5, TimeUnit.SECONDS))
-        assertEquals(600, writtenAtOver)
+        assertEquals(600, recorder.writtenAtOver.size)
+        assertArrayEquals(stream, recorder.writtenAtOver)
+    }
+
+    @Test
+    fun audioPlayerKeepsTheOrderOfManySmallChunks() {
+        val recorder = PlaybackRecorder()
+        val player = AudioPlayer(recorder)
+        player.play()
+        for (start in stream.indices step 30) {
+            player.setAudioData(stream.copyOfRange(start, start + 30))
+        }
+        player.isFinishSend(true)
+        assertTrue(recorder.over.await(5, TimeUnit.SECONDS))
+        assertArrayEquals(stream, recorder.writtenAtOver)
+    }
+
+    @Test
+    fun audioPlayerWaitsThroughEveryPauseInTheData() {
+        val recorder = PlaybackRecorder()
+        val player = AudioPlayer(recorder)
+        player.play()
+        for (start in stream.indices step 200) {
+            assertTrue(!recorder.over.await(100, TimeUnit.MILLISECONDS))
+            player.setAudioData(stream.copyOfRange(start, start + 200))
+        }
+        player.isFinishSend(true)
+        assertTrue(recorder.over.await(5, TimeUnit.SECONDS))
+        assertArrayEquals(stream, recorder.writtenAtOver)
+    }
+
+    /** Keeps the bytes that have reached the audio track when playOver is called. */
+    private class PlaybackRecorder : AudioPlayerCallback {
+        val over = CountDownLatch(1)
+        var writtenAtOver = ByteArray(0)
+            private set
+        private val written = ByteArrayOutputStream()
+
+        init {
+            ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.write(data, 0, data.size) }
+        }
+
+        override fun playStart() {}
+        override fun playOver() {
+            writtenAtOver = written.toByteArray()
+            over.countDown()
+        }
     }
 }
